A prescription drug line keeps buyCount, dayCount and price only as text, so anyone who needs to price a line, total a prescription or hand the day count to the beans that hold it as an int has to parse the strings themselves. Let callers read these three as exact numbers, and get the cost of one line (price per buy unit times buy count) and of a whole array of lines. Blank values must come back as absent, never as zero, and malformed text must fail with a message naming the field. Existing string accessors must behave as they do today.

The bean stores everything as a String, and its own comments admit the cost: counts and price are "not numbers", so sums or totals need parsing, and dayCount is an int in RecipeInfoBean and HerbsTemplateBean but text here. The getters return whatever was set. With price "12.50" and buyCount "3", a caller today gets those two strings and nothing that relates them, so the arithmetic has to live elsewhere.

The trouble with leaving it elsewhere is that each place must choose what blank text means and what to do with garbage. One reader may treat an empty buyCount as zero, another may let the parse blow up with no hint of which field was at fault. The rule belongs beside the fields, because this class is where the looseness of the text is documented and allowed.

Changing the field types would be the cleaner model on paper, but it is not open to me. The bean's reader passes its values through the existing setters, and the writer compares buyCount with null and sends price and dayCount through writeUTF, so the strings are part of a serialized form. I keep all twelve fields and their accessors as they are and add derived reads on top. No new field means nothing new to serialize.

For the numeric type I take BigDecimal for buyCount and price. A double would bring binary rounding into money, where three times 0.1 is not exactly 0.3. BigDecimal's multiply is exact, so "12.50" times "3" gives 37.50, with the two decimals kept. I do not round anywhere: a price of "0.333" times "3" gives 0.999, and whoever displays or charges the figure decides on rounding, since the bean knows nothing about currency rules.

Parsing goes through one private helper, parseAmount, which takes the field name and the text. Null or whitespace-only text yields null; anything else is trimmed and handed to BigDecimal. If that fails, I rethrow a NumberFormatException carrying the field name and the text, so a price of "abc" reports "price is not a number: abc". BigDecimal's own message can be empty or refer only to a character, which is poor help when three fields of the same line are read in a row.

Null for blank is deliberate. Zero would be convenient, but a drug line with no price is not a free one, and zero would hide the gap inside a total. Today an empty buyCount comes back from getBuyCount as an empty string, and that stays so; buyCountAmount answers null for the same line. Malformed text is a different case from missing text, so it throws and is not folded into null as well.

The setters do not validate. Rejecting text there would break callers that store blanks or odd values today, and the field comment promises that such text is stored as given. The failure therefore comes on numeric reading only, and I rewrite that comment to say so, since its remark that totals need parsing would otherwise send readers off to do by hand what the class now does.

dayCount needs its own treatment because the other beans want an int. dayCountNumber parses through the same helper and then uses intValueExact, so "7" and "7.0" both give 7. "7.5" is a valid decimal but not a day count, and a value beyond the int range would be silently cut by a plain intValue. Both cases end in a NumberFormatException saying that dayCount does not fit an int, so callers have one exception type to handle across all three fields. The result is an Integer, since blank has to stay distinguishable; a caller assigning it straight to an int must deal with null first.

lineTotal multiplies price by buyCount and returns null if either is absent. This rests on price being the price of one buyUnit. The fields, with a buy count and a buy unit next to a price, suggest it strongly, but it is an inference, and it still has to be checked against whatever fills price. I state the assumption in a comment on the price field, so that a feed carrying whole-line prices is not multiplied twice without anyone noticing.

For the prescription as a whole I add a static totalOf over an array of these beans, because the class comment says that is how RecipeWesternBean holds them. An empty array totals zero. If any line has no total, the answer is null: two lines of 37.50 and one with a blank price should not come out as 75.00, which looks complete and is not. It stops at the first such line, so malformed text further along goes unreported until the blank is filled in. A null array or a null element is a plain NullPointerException, which I leave as a caller's mistake.

totalOf does not look at recipeCode either. The class comment already notes that nothing checks whether the codes of the lines match the holder's, and a sum is the wrong place to start enforcing that. Negative counts and prices pass through as numbers as well; judging them is a business rule, and I see nothing here that settles it. dosage I leave as text, because a dose can plausibly be a range or a phrase, and nothing in the pricing needs it.

Naming matters more than usual in a bean like this. If the new reads were called getBuyCountAmount and so on, any code that maps properties by reflection, such as a JSON or property copier, would pick them up as extra fields and might also hit the parse exception while walking the bean. Without the get prefix they stay outside the bean convention. The class comment's statement that the fields have plain accessors still holds, and I extend it to mention the numeric reads.

Tests should pin the boundary between absent and wrong. Price "12.50" with buyCount " 3 " gives a line total equal to 37.50; a null, empty or whitespace-only value in either gives null; "abc" throws with the field name in the message. dayCount "7.0" reads as 7, while "7.5" and "99999999999" throw. For arrays, an empty one gives zero, two good lines add up, and one blank price among good lines gives null. A last check should confirm that getBuyCount still returns " 3 " untouched after the numeric read.

@@ -2,21 +2,25 @@
  * Describes one drug line of a prescription: drug code and name, dosage and unit, frequency,
  * usage, day count, buy count and unit, price, advice and the recipeCode it belongs to.
  * RecipeWesternBean holds an array of these beside its own recipeCode, and nothing here checks
- * that the two codes match. All twelve fields are strings with plain accessors.
+ * that the two codes match. All twelve fields are strings with plain accessors; buyCount, dayCount
+ * and price can also be read as numbers, and one line or an array of lines can be totalled.
  */
 package com.common.valueObject;
 
+import java.math.BigDecimal;
+
 public class RecipeDrugWesternBean {
     private String advice;
     /**
-     * Counts and price are strings, not numbers, so sums or totals need parsing, and blank or
-     * non-numeric text is stored as given.
+     * Counts and price are strings, not numbers, and blank or non-numeric text is stored as given.
+     * buyCountAmount, dayCountNumber and priceAmount parse them: blank reads as null, and other
+     * text that is not a number throws NumberFormatException on reading, never on setting.
      */
     private String buyCount;
     private String buyUnit;
     /**
-     * A string here, while RecipeInfoBean and HerbsTemplateBean hold dayCount as an int, so values
-     * moved between them need converting.
+     * A string here, while RecipeInfoBean and HerbsTemplateBean hold dayCount as an int;
+     * dayCountNumber gives the value in the form they need.
      */
     private String dayCount;
     private String dosage;
@@ -24,6 +28,9 @@
     private String drugCode;
     private String drugName;
     private String frequency;
+    /**
+     * Taken by lineTotal as the price of one buyUnit, not of the whole line.
+     */
     private String price;
     private String recipeCode;
     private String usage;
@@ -44,6 +51,14 @@
         return buyCount;
     }
 
+    /**
+     * buyCount as a number, or null when it is blank. The numeric reads carry no "get" prefix, so
+     * that code mapping bean properties does not take them for further fields.
+     */
+    public BigDecimal buyCountAmount() {
+        return parseAmount("buyCount", buyCount);
+    }
+
     public void setBuyUnit(String buyUnit) {
         this.buyUnit = buyUnit;
     }
@@ -60,6 +75,22 @@
         return dayCount;
     }
 
+    /**
+     * dayCount as a whole number, or null when it is blank. "7.0" reads as 7; a fraction or a value
+     * beyond the int range throws NumberFormatException.
+     */
+    public Integer dayCountNumber() {
+        BigDecimal amount = parseAmount("dayCount", dayCount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("dayCount does not fit an int: " + dayCount);
+        }
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -108,6 +139,38 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is blank.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * price times buyCount, not rounded, or null when either of them is blank.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal count = buyCountAmount();
+        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+    }
+
+    /**
+     * Sum of lineTotal over the given lines, zero for an empty array. Null as soon as one line has
+     * no total, because a sum without that line would look complete.
+     */
+    public static BigDecimal totalOf(RecipeDrugWesternBean[] drugs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipeDrugWesternBean drug : drugs) {
+            BigDecimal lineTotal = drug.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public void setRecipeCode(String recipeCode) {
         this.recipeCode = recipeCode;
     }
@@ -123,4 +186,15 @@
     public String getUsage() {
         return usage;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
